Choices made on the person selection screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The screen starts over from the list the caller sent, so people just picked disappear and people just removed come back, and confirming then returns the wrong persons without any warning.

The selection in progress should still be there when the screen returns, including when everyone has been deselected. A fresh start should keep using the caller's list, and confirming should always return exactly the persons currently selected.

The screen takes its starting selection from one place only. loadIntentData reads the selectedList extra from the intent and adds whatever it finds to selectedPersons. It runs from onCreate on every creation, with no regard to whether savedInstanceState is null, so a first start and a recreation are treated the same way.

The intent is the wrong source on a recreation. Android hands the same intent back to the new instance, and that intent still carries the list the caller sent. Anything the user picks or removes afterwards lives in the fragment, and selectedPersons only learns of it in the confirm handler. If the activity is destroyed before confirm is pressed, nothing in this class has written the newer selection anywhere.

Take a caller that sends A and B. The user deselects B, picks C and rotates the device. Under the present lines the new instance reads A and B from the intent, so selectedPersons becomes A and B and the work is undone. Under the new lines onSaveInstanceState stores A and C, the next loadIntentData finds that list in the bundle, and selectedPersons becomes A and C. The intent is not asked for a selection at all in that case.

The second example is the one that is easy to get wrong. The caller sends A and B and the user deselects both. The saved list is then present but empty, and it has to win over the intent. That is why the fallback tests for null and not for size: an empty list from the bundle stays the chosen source, the existing size check simply adds nothing, and the screen comes back empty. Falling back on an empty list would bring A and B back, which is the same fault in a smaller form.

I considered reusing the fragment that the framework restores under the tag staff instead of replacing it. That only helps if the fragment saves and restores its own picks, which depends on its code and still has to be checked. Storing the selection in the activity needs nothing new from the fragment: it already accepts a starting list and already reports its current one through getSelectedPersons. The replace call therefore stays as it is, and only the list behind it differs.

Writing the newer selection back into the intent with the selectedList extra would also be possible, but it blurs what the caller asked for with what the user has done since. A separate key in the instance state keeps the two apart, and the name stays private to this class because nobody else has a reason to read it. The beans are already fetched with getParcelableArrayListExtra, so putting them into a bundle as a parcelable list asks nothing more of them.

Saving and confirming need the same step, namely bringing selectedPersons in line with the fragment, so I want one method for both. The order inside it matters. The confirm handler today clears selectedPersons first and only then asks the fragment for its list. The fragment is started with selectedPersons, and it may well go on working with that very object. If it does, the clear empties the list it is about to report, and addAll copies nothing.

With the shared list holding A and C, the present order gives an empty result: the clear leaves zero entries and getSelectedPersons returns that same empty list. Taking a copy first gives A and C in the copy, then the clear, then A and C again in selectedPersons. If the fragment keeps its own list, both orders give the same answer, so the copy is harmless there. It matters more once saving uses the method too, because saving happens while the screen may well stay in use, and it must not wipe the picks on display.

The save callback can run at moments when confirm would not. The fragment field is still null if loadIntentData returned early for a missing intent, and the fragment may have no list to offer yet. In both cases I skip the refresh and store selectedPersons as it stands, which is the last selection this activity knows. The confirm path gets no such leniency, since a fragment that returns null there fails today and would go on failing in the same way.

One assumption about the fragment remains to be checked. If getSelectedPersons returns an empty list, not null, while its data is still loading, a recreation in that short window would save an empty selection. Confirming in the same window would return an empty result as well, so the proper place to settle that is the fragment, which knows whether it has finished loading.

The old null check on selectedPersons in the confirm handler can go, because the field is initialised where it is declared and the new method only clears and refills it. The village id needs no saving, as it comes from the intent and the user does not alter it on this screen. PersonSelectFragment registers a TouchListener through addTouchListener, and neither that method nor the interface is affected. The class comment does need to mention the saved state, or it would describe only half of where the starting selection comes from.

A test should start the activity with A and B, change the selection to A and C, recreate it and confirm, expecting A and C in the result. A second should deselect everyone before recreating and expect an empty result. A third should start fresh with A and B and confirm untouched, expecting A and B, which pins down that a first start still follows the intent. Recreating twice in a row is worth including, since the second save has to start from the restored list and not from the caller's.

@@ -1,7 +1,9 @@
 /*
  * Hosts a person-picking fragment and hands its choice back to the caller. On create it reads any
  * earlier selection and a village id from the starting intent, then shows PersonSelectFragment in
- * person_select_container with them and selectMode. The title bar's confirm action copies the
+ * person_select_container with them and selectMode. The fragment's current selection is written to
+ * the saved instance state, and when the activity is created again that saved selection is used in
+ * place of the one in the intent. The title bar's confirm action copies the
  * fragment's selected persons into selectedPersons and returns them under selectedList with
  * RESULT_OK before finishing. Each touch event is passed to the registered TouchListeners before
  * normal dispatch.
@@ -24,10 +26,20 @@
 
     private PersonSelectFragment fragment;
     public static final Long selectMode = 1L;
+    /**
+     * Key of the selection in the saved instance state. It is separate from the intent's
+     * selectedList, which always holds what the caller sent.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+
     public interface TouchListener{
         boolean onTouch(MotionEvent event);
     }
 
+    /**
+     * The last selection known to the activity. The fragment is started with it, and it is brought
+     * up to date from the fragment by updateSelectedPersons on confirm and when state is saved.
+     */
     private ArrayList<DynamicPersonInfoBean> selectedPersons = new ArrayList<>();
     /**
      * Listeners are kept in registration order and all of them are called for every touch in
@@ -47,13 +59,9 @@
                 , getString(R.string.confirm), null, new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // The list is cleared and refilled so the result holds exactly the
-                        // fragment's current selection, not the one passed in at start.
-                        if(selectedPersons == null) selectedPersons = new ArrayList<>();
-                        selectedPersons.clear();
-
-                        ArrayList<DynamicPersonInfoBean> list = fragment.getSelectedPersons();
-                        selectedPersons.addAll(list);
+                        // The result holds exactly the fragment's current selection, not the one
+                        // passed in at start.
+                        updateSelectedPersons();
 
                         Intent data = new Intent();
                         // Uses the same key as the incoming extra read in loadIntentData.
@@ -62,6 +70,17 @@
                         finish();
                     }
                 }, null);
+    }
+
+    /**
+     * Makes selectedPersons hold exactly the fragment's current selection. The fragment's list is
+     * copied before selectedPersons is cleared, because the fragment is started with
+     * selectedPersons and may still be working on that same list.
+     */
+    private void updateSelectedPersons(){
+        ArrayList<DynamicPersonInfoBean> current = new ArrayList<>(fragment.getSelectedPersons());
+        selectedPersons.clear();
+        selectedPersons.addAll(current);
     }
 
     private void initViews(){
@@ -73,15 +92,22 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData(){
+    private void loadIntentData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent == null) return;
-        // An absent or empty incoming list leaves selectedPersons empty before it is handed to the
-        // fragment.
-        ArrayList<DynamicPersonInfoBean> selects = intent.getParcelableArrayListExtra("selectedList");
+        // A saved selection is newer than the one in the intent. It counts even when it is empty,
+        // since the user may have deselected everyone.
+        ArrayList<DynamicPersonInfoBean> selects = null;
+        if(savedInstanceState != null){
+            selects = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        }
+        if(selects == null){
+            selects = intent.getParcelableArrayListExtra("selectedList");
+        }
+        // An absent or empty list leaves selectedPersons empty before it is handed to the fragment.
         if(selects != null && selects.size() > 0){
             selectedPersons.addAll(selects);
         }
@@ -90,6 +116,20 @@
         Long current_village_id = intent.getLongExtra("current_village_id", -1L);
         fragment = PersonSelectFragment.newInstance(selectedPersons, current_village_id, selectMode);
         getSupportFragmentManager().beginTransaction().replace(R.id.person_select_container, fragment, "staff").commit();
+    }
+
+    /**
+     * Keeps the selection in progress, so that a recreated activity does not fall back to the list
+     * the caller sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a fragment, or with one that has no list yet, the last known selection is saved.
+        if(fragment != null && fragment.getSelectedPersons() != null){
+            updateSelectedPersons();
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
     }
 
     @Override
